The restore dialog's show method does three jobs in one body. It picks the activity to show on, builds the item labels, and gathers the ticked torrents inside an anonymous OK listener. The index walk over keys with repeated keys.get(i) and torrents.get lookups appears twice. The rule that turns ticked flags into the result map can only run by pressing OK in a real dialog. Please reshape it so each of those steps reads and can be checked on its own, with no change to what callers see or get.

Today `show` starts by turning the incoming context into an activity. It uses the context itself when it is an Activity and otherwise the main activity from the application. It treats a null or finishing activity as having no activity, and then calls `listener.onCancel()` and returns. Next it copies the map's keys into an `ArrayList`, fills a `CharSequence[] names` and a `boolean[] checked` in one loop, and builds the AlertDialog. The OK button's anonymous listener walks the same key list again and copies each ticked torrent into a fresh `HashMap` before calling `onOk`.

None of this is wrong, but the structure makes the logic hard to follow and hard to check. The label rule, the "all ticked at first" rule and the collection rule are all tied to the Android dialog code. The loop over `keys` with `keys.get(i)` called up to two times per pass appears twice, once for labels and once for the result. The rule that matters most to callers is which torrents end up in the map handed to `onOk`. That rule lives inside an `onClick` of an anonymous class, so the only way to exercise it is to build and click a dialog.

My plan is to pull out three small static helpers and leave `show` as the piece that wires them to the builder. A private helper resolves the activity and returns null when there is none or when it is finishing, so the early `onCancel` path in `show` becomes a plain null check. A package-level helper takes the fixed key list and the map and returns the label array. A second package-level helper takes the key list, the flags and the map and returns the new map of chosen torrents. The OK listener then shrinks to one call. I keep the two pure helpers package-private rather than private so a plain JVM test in the same package can call them without a device.

The initial ticks move out of the label loop into `Arrays.fill(checked, true)`. Setting every flag to true has nothing to do with reading container names, and filling the array says "all ticked at first" directly. This needs a `java.util.Arrays` import.

I consider replacing the key list with a snapshot of `torrents.entrySet()`, so each index carries its container and the second `torrents.get` disappears. I decide against it. The OK handler today looks each ticked key up in the caller's map at the moment OK is pressed, not when the dialog opens. An entry snapshot would quietly change what comes back if the caller's map changes while the dialog is open. The collection helper therefore still takes the map and does `torrents.get(key)` at call time, exactly as the handler does now. Likewise the label helper still reads `torrentContainer.ContentName` through `Utils.isStringEmpty` and falls back to the key. A null container behaves as it does now, because the helper dereferences it the same way the loop did.

The public surface stays as it is. `show` keeps its name and its `HashMap` parameter, and `OnRestoreTorrentDialogListener` keeps both methods. One download service passes a map into `show`, and that call compiles and behaves the same. The dialog is still not cancelable and keeps the same title, the same positive and negative buttons and the same multi-choice listener that writes into the shared `checked` array. Because the OK listener now passes that same array to the collection helper at click time, the ticks the user changes are still what decides the result.

Here is a worked example. Take a map with key "a" whose container has ContentName "Movie" and key "b" whose container has an empty ContentName. Say the key list comes out as ["a", "b"]. Today the loop produces names ["Movie", "b"] and checked [true, true]. If the user unticks the second item and presses OK, the handler builds {a → container of a}. With the new helpers, `labelsFor` gives ["Movie", "b"] and `Arrays.fill` gives [true, true]. After the untick, `collectChecked(keys, [true, false], torrents)` gives the same single-entry map. If the user unticks both, both versions hand `onOk` an empty map rather than calling `onCancel`, and I keep that comment next to the call.

The edge cases are an empty map, where every array has length zero, the loops do nothing and OK yields an empty map as before, and a context with no usable activity. In the second case `resolveActivity` returns null and `show` calls `onCancel` before building anything, the same as the current inline check. The comments that sat beside the inline code move onto the helpers, so the explanations of the fallback activity, the empty-name fallback and the untouched caller map stay true where they now live.

A test should pin down the two pure helpers without any Android UI. `labelsFor` should return the content name when it is set and the key when it is empty, in the order of the key list. `collectChecked` should return exactly the keys whose flag is true, mapped to the containers currently in the map, and an empty map when no flag is set. It should also return a new map, leaving the input map's size and contents unchanged afterwards. These checks cover the behaviour that previously required clicking through a dialog.

@@ -16,6 +16,7 @@
 import com.calvotor.common_lib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -32,28 +33,20 @@
     }
 
     public static void show(Context context, final HashMap<String, MediaGetTorrentContainer> torrents, final OnRestoreTorrentDialogListener listener) {
-        // A context that is not an Activity falls back to the main activity held by the
-        // application.
-        Activity activity = context instanceof Activity ? (Activity) context : BrimevoApplication.getMainActivity();
-        // A finishing activity counts as no activity, so the listener hears onCancel at once and
-        // no dialog is shown.
-        if (activity == null || activity.isFinishing()) {
+        // Without an activity to show on, the listener hears onCancel at once and no dialog is
+        // shown.
+        Activity activity = resolveActivity(context);
+        if (activity == null) {
             listener.onCancel();
             return;
         }
 
         // Keys are fixed in one list so that index i means the same torrent in names, checked and
-        // the OK loop.
+        // the OK handler.
         final ArrayList<String> keys = new ArrayList<>(torrents.keySet());
-        CharSequence[] names = new CharSequence[keys.size()];
+        CharSequence[] names = labelsFor(keys, torrents);
         final boolean[] checked = new boolean[keys.size()];
-        for (int i = 0; i < keys.size(); i++) {
-            MediaGetTorrentContainer torrentContainer = torrents.get(keys.get(i));
-            // An empty content name falls back to the key; for example, a container under key k
-            // with an empty ContentName shows as k.
-            names[i] = Utils.isStringEmpty(torrentContainer.ContentName) ? keys.get(i) : torrentContainer.ContentName;
-            checked[i] = true;
-        }
+        Arrays.fill(checked, true);
 
         // The dialog is not cancelable, so back and outside taps do nothing and the listener hears
         // only from OK or Cancel.
@@ -70,13 +63,8 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A new map is built, so the caller's map is left untouched; with nothing
-                        // ticked, onOk gets an empty map instead of onCancel.
-                        HashMap<String, MediaGetTorrentContainer> chosen = new HashMap<>();
-                        for (int i = 0; i < keys.size(); i++) {
-                            if (checked[i]) chosen.put(keys.get(i), torrents.get(keys.get(i)));
-                        }
-                        listener.onOk(chosen);
+                        // With nothing ticked, onOk gets an empty map instead of onCancel.
+                        listener.onOk(collectChecked(keys, checked, torrents));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -87,4 +75,42 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns the activity to show the dialog on, or null when there is none. A context that is
+     * not an Activity falls back to the main activity held by the application, and a finishing
+     * activity counts as no activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity activity = context instanceof Activity ? (Activity) context : BrimevoApplication.getMainActivity();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    /**
+     * Builds the item labels in the order of keys. An empty content name falls back to the key;
+     * for example, a container under key k with an empty ContentName shows as k.
+     */
+    static CharSequence[] labelsFor(ArrayList<String> keys, HashMap<String, MediaGetTorrentContainer> torrents) {
+        CharSequence[] names = new CharSequence[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            MediaGetTorrentContainer torrentContainer = torrents.get(key);
+            names[i] = Utils.isStringEmpty(torrentContainer.ContentName) ? key : torrentContainer.ContentName;
+        }
+        return names;
+    }
+
+    /**
+     * Builds a new map of the torrents whose flag is set, so the caller's map is left untouched.
+     * Index i of checked belongs to keys.get(i).
+     */
+    static HashMap<String, MediaGetTorrentContainer> collectChecked(ArrayList<String> keys, boolean[] checked, HashMap<String, MediaGetTorrentContainer> torrents) {
+        HashMap<String, MediaGetTorrentContainer> chosen = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (checked[i]) chosen.put(key, torrents.get(key));
+        }
+        return chosen;
+    }
 }
